The folder picker can show a wrong cover. When a row that showed one folder is reused for a folder whose photo list is empty, the row keeps the old folder's picture next to a count of "0" and the new folder's name. A cover load still running for the old folder can also finish after the row has moved on and draw the wrong image. Every row should show a cover that belongs to its own folder. An empty folder should show the usual fallback picture, and a reused row should never show leftovers from the folder it showed before.

Today onBindViewHolder starts a cover load only when pickFolderData.listPhoto is not empty. It takes the first photo's path and passes it to Glide with the application context, with ic_error_photo as the error drawable. Then it sets tvCountPhoto to the size of listPhoto and tvFolderName to folderName. When listPhoto is empty the whole cover block is skipped, and the comment above it says so directly: the image view keeps whatever it showed before.

In a RecyclerView that is a bug, not a harmless default. Rows are recycled. Say a row was bound to a folder with three photos and Glide drew that folder's first photo into ivCover. The user scrolls, and the same row is bound to a folder whose listPhoto is empty. Under the present lines the count becomes "0", the name becomes the new folder's name, and the cover is still the first photo of the three-photo folder. The row now claims to be an empty folder while it shows a photo that is not in it.

A second form of the same problem is timing. A bind that skips the cover block also leaves any unfinished Glide request on that ImageView alone. If the earlier folder's load was still running when the row was reused, that request is still attached to the view. It completes and draws the old folder's photo into a row that now belongs to a different folder. For non-empty folders this cannot happen, because into() on the same view replaces the previous request. The empty branch is the only path that leaves the old request standing.

So the fix has to do two things whenever a row takes on an empty folder. It must drop whatever request is still attached to ivCover, and it must put a defined picture in place of the stale one. For the picture I use ic_error_photo, the drawable this adapter already shows when a cover cannot be loaded. An empty folder is exactly the case where no cover can be shown. Reusing it keeps the look consistent and needs no new resource. A blank view through setImageDrawable(null) was the other option. It would look like a row whose load is still pending, which is worse than a clear "no photo" picture.

The request is dropped through Glide's RequestManager.clear on the view, reached through the same Glide.with(SlideshowApplication.getAppContext()) that the load uses. Clearing through Glide, rather than only overwriting the drawable, matters. Setting a resource on the view without cancelling would leave the old request free to finish later and paint over the fallback. Clearing first and then setting the resource keeps the fallback in place. In the non-empty branch I keep the existing load as it is and do not add an explicit clear, because into() already cancels the previous request on that view.

I also release the cover when a row is recycled, by overriding onViewRecycled and clearing ivCover there. This belongs to the same purpose. A row that has left the screen should not keep a request that could still complete into it. It also lets Glide give back the bitmap the offscreen row was holding. super.onViewRecycled is called first so the base adapter's behaviour stays as it is.

Because the cover view is now looked up in two places, bind and recycle, I move the lookup of ViewIds.ivCover into a small private helper. It keeps the Intrinsics checks the bind used ("ivCover" and "iv"), so the null checks and their messages stay the same. A second private helper wraps the Glide clear, so both call sites cancel through the same RequestManager. Both helpers are private static and take only a View or the image view, so nothing visible to other code changes. The constructor, setData, folders, onClickFolder and the FolderViewHolder type that FolderClickListener refers to all stay the same. PickPhotoActivity builds the adapter with a lambda and calls setData, and neither call is touched.

The comments need to follow the change. The comment in the bind that says an empty list leaves the previous image is now false, so it gives way to one describing the fallback. The class header should say that empty folders show the fallback picture. The holder comment says each bind looks up the three views by id. It should also say that recycling looks up ivCover.

Edge cases. A folder whose first photo has a null or unreadable path still goes through the non-empty branch, and Glide's error drawable covers it as before. A folder that gains photos between two setData calls is simply bound again after the full notifyDataSetChanged, and it takes the load branch. Nothing about the count or name text changes. A folder with twelve photos still shows "12", and an empty one shows "0".

For two example inputs: take a row first bound to a folder with three photos and then to an empty folder. Under the present lines it shows the three-photo folder's cover, the count "0" and the empty folder's name. Under the new lines it shows ic_error_photo, "0" and the empty folder's name. Take a row bound twice in a row to folders that have photos. It behaves as before, loading the second folder's first photo with ic_error_photo on failure. A test should bind one holder to a non-empty folder and then to an empty one. It should check that ivCover ends up with the fallback drawable and that no earlier request is still attached to the view. A second check should confirm that after onViewRecycled the view has no pending Glide request.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per photo folder, with a cover from the folder's first
- * photo, the photo count and the folder name. setData replaces the whole list and redraws every
+ * photo, the photo count and the folder name. A folder without photos shows ic_error_photo as its
+ * cover, and a recycled row drops any cover request left from the folder it showed before, so a
+ * row never shows another folder's cover. setData replaces the whole list and redraws every
  * row. onBindViewHolder reads the folder at the given position and attaches a click listener built
  * from the holder and that folder. The constructor's click callback is stored in onClickFolder.
  */
@@ -52,15 +54,18 @@
         PickFolderData pickFolderData = (PickFolderData) obj;
         Intrinsics.e(pickFolderData, "pickFolderData");
         View view = folderViewHolder.itemView;
-        // With an empty photo list, no cover is loaded and the image view keeps whatever it showed
-        // before.
-        if (!pickFolderData.listPhoto.isEmpty()) {
+        AppCompatImageView appCompatImageView = findCover(view);
+        if (pickFolderData.listPhoto.isEmpty()) {
+            // An empty folder has no photo to show. Any request still running for the row's
+            // previous folder is cancelled, and the same picture as a failed load is shown instead
+            // of the previous folder's cover.
+            clearCover(appCompatImageView);
+            appCompatImageView.setImageResource(R.drawable.ic_error_photo);
+        } else {
             String str = pickFolderData.listPhoto.get(0).path;
             // Glide loads the first photo's path using the application context and shows
-            // ic_error_photo if the load fails.
-            AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(ViewIds.ivCover);
-            Intrinsics.d(appCompatImageView, "ivCover");
-            Intrinsics.e(appCompatImageView, "iv");
+            // ic_error_photo if the load fails. The new request replaces any earlier one on the
+            // same view.
             ((RequestBuilder) Glide.with(SlideshowApplication.getAppContext()).load(str).error(R.drawable.ic_error_photo)).into(appCompatImageView);
         }
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ViewIds.tvCountPhoto);
@@ -81,15 +86,37 @@
         // Each row is inflated from the item_folder layout.
         return new FolderViewHolder(PaintFactory.inflate(viewGroup, R.layout.item_folder, viewGroup, false, "LayoutInflater.from(pare…em_folder, parent, false)"));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Intrinsics.e(viewHolder, "holder");
+        // A row leaving the screen gives up its cover request, so a slow load cannot land on the
+        // row after it has been bound to another folder.
+        clearCover(findCover(viewHolder.itemView));
+    }
     
     public FolderAdapter(Function1<? super PickFolderData, Unit> frameListener) {
         Intrinsics.e(frameListener, "onClickFolder");
         this.onClickFolder = (Function1<PickFolderData, Unit>) frameListener;
     }
+
+    private static AppCompatImageView findCover(View view) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(ViewIds.ivCover);
+        Intrinsics.d(appCompatImageView, "ivCover");
+        Intrinsics.e(appCompatImageView, "iv");
+        return appCompatImageView;
+    }
+
+    private static void clearCover(AppCompatImageView appCompatImageView) {
+        // The clear goes through the same application-context manager that starts the loads.
+        Glide.with(SlideshowApplication.getAppContext()).clear(appCompatImageView);
+    }
     
     /**
      * The holder caches no views, so each bind looks up ivCover, tvCountPhoto and tvFolderName by
-     * id on itemView. The adapter field links it back to the enclosing adapter.
+     * id on itemView, and each recycle looks up ivCover to clear its cover. The adapter field links
+     * it back to the enclosing adapter.
      */
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
         public final FolderAdapter adapter = FolderAdapter.this;
